The two handshake tests in the socket factory test repeat the same sequence. Each one handshakes against the local server, checks that the peer is CN=localhost, closes the socket, then handshakes with a factory that trusts only "other" and expects SSLHandshakeException. The loopback address of the server is also built by hand in three places. Any change to what "accepted" or "refused" means therefore has to be made twice. A socket is also left open whenever an assertion fails before its close call. I want each test to state only how its socket is built, with the same checks as today, and every client socket closed whether the check passes or fails.

Each test follows the same script. It gets an SSLSocket from a MySSLSocketFactory, calls startHandshake, compares getSession().getPeerPrincipal().getName() with "CN=localhost", and closes the socket. It then does the same with a second factory, where assertThrows expects SSLHandshakeException from startHandshake, and closes that socket too. The tests differ only in how the socket comes into being. The first uses the no-argument createSocket followed by connect. The second uses layered, which opens a plain Socket and wraps it through the four-argument createSocket.

Because the checks are written out inline, the two tests can drift apart. If one of them gains a check, for example on the negotiated protocol, the other silently does not. The close calls also sit after the assertions. When assertEquals fails, trusted.close() never runs and that connection stays open until the JVM ends. The address is a second, smaller repetition. new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()) appears twice in the first test, and layered spells out the same host and port again in its Socket constructor.

My plan is to pull out the two outcomes as assertAcceptsServer and assertRefusesServer. Each takes an SSLSocket and holds it in a try-with-resources block, so the socket is closed whether the assertion passes or throws. I write the resource as try (SSLSocket s = socket) rather than the bare try (socket) form, so that it does not depend on a newer language level than the lambdas and method references the file already uses. I also add connected, the counterpart of layered: it calls createSocket() and then connect. A small serverAddress method builds the loopback address and port once, and layered uses it as well, through new Socket() followed by connect(serverAddress()). That behaves the same as the two-argument constructor the file has now.

With these helpers, each test body shrinks to two lines. The first test becomes assertAcceptsServer(connected(new MySSLSocketFactory(trusting("server")))) followed by the refusing counterpart with trusting("other"). The second test wraps the same calls with layered(...) and context(...). The difference the header comment describes is now the only thing that differs between the tests: trust store versus SSLContext, connect versus layering. The header comment stays accurate as written.

I considered a single parameterised helper that takes the factory-building lambda and runs both halves. It would hide which half failed behind one call, and it would need a functional interface that throws checked exceptions, which the file does not have. Two named assertions keep the failure point obvious and need nothing new beyond what the file already imports.

No check gets weaker. The accepting helper still calls startHandshake explicitly before it reads the session, so a refused handshake surfaces as SSLHandshakeException and not as a null or empty session. The refusing helper still uses assertThrows with the exact SSLHandshakeException class. For a socket from layered, closing it also closes the plain socket underneath, because layered passes true as the last argument. The try-with-resources close therefore releases both sockets, just as the explicit close did.

As an example, take the first test before and after. With trusting("server"), the factory's trust store holds the "server" certificate. The handshake completes and getName() returns "CN=localhost" under both the current lines and the new ones, and the socket is closed afterwards either way. With trusting("other"), startHandshake throws SSLHandshakeException in both versions. The difference shows only when something is wrong. If the peer name were anything other than "CN=localhost", the current code would throw from assertEquals and skip trusted.close(), leaving the connection open. The new helper closes it while the AssertionError propagates.

The acceptor thread serves clients one at a time and closes its side after each handshake attempt. Clients closing reliably on failure keeps later handshakes in the same test from competing with a leftover connection. The @Before and @After methods, trusting and context stay as they are.

@@ -80,32 +80,31 @@
 
 	@Test
 	public void fromATrustStoreItTrustsWhatTheStoreHolds() throws Exception {
-		SSLSocket trusted = (SSLSocket) new MySSLSocketFactory(trusting("server")).createSocket();
-		trusted.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-		trusted.startHandshake();
-		assertEquals("CN=localhost", trusted.getSession().getPeerPrincipal().getName());
-		trusted.close();
-
-		SSLSocket untrusted = (SSLSocket) new MySSLSocketFactory(trusting("other")).createSocket();
-		untrusted.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-		assertThrows(SSLHandshakeException.class, untrusted::startHandshake);
-		untrusted.close();
+		assertAcceptsServer(connected(new MySSLSocketFactory(trusting("server"))));
+		assertRefusesServer(connected(new MySSLSocketFactory(trusting("other"))));
 	}
 
 	@Test
 	public void fromAContextItTrustsWhatTheContextTrusts() throws Exception {
-		SSLSocket trusted = layered(new MySSLSocketFactory(context(trusting("server"))));
-		trusted.startHandshake();
-		assertEquals("CN=localhost", trusted.getSession().getPeerPrincipal().getName());
-		trusted.close();
+		assertAcceptsServer(layered(new MySSLSocketFactory(context(trusting("server")))));
+		assertRefusesServer(layered(new MySSLSocketFactory(context(trusting("other")))));
+	}
 
-		SSLSocket untrusted = layered(new MySSLSocketFactory(context(trusting("other"))));
-		assertThrows(SSLHandshakeException.class, untrusted::startHandshake);
-		untrusted.close();
+	/** The loopback address and port the test server listens on. */
+	private InetSocketAddress serverAddress() {
+		return new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort());
+	}
+
+	/** Takes an unconnected socket from the factory and connects it to the server. */
+	private SSLSocket connected(MySSLSocketFactory factory) throws Exception {
+		SSLSocket socket = (SSLSocket) factory.createSocket();
+		socket.connect(serverAddress());
+		return socket;
 	}
 
 	private SSLSocket layered(MySSLSocketFactory factory) throws Exception {
-		Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		Socket plain = new Socket();
+		plain.connect(serverAddress());
 		// The final true makes the layered TLS socket close the plain socket when it is itself
 		// closed.
 		return (SSLSocket) factory.createSocket(plain, "localhost", server.getLocalPort(), true);
@@ -133,4 +132,22 @@
 		context.init(null, tmf.getTrustManagers(), null);
 		return context;
 	}
+
+	/**
+	 * The handshake succeeds and the peer is the server's certificate. The socket is closed
+	 * whether or not the check passes.
+	 */
+	private static void assertAcceptsServer(SSLSocket socket) throws Exception {
+		try (SSLSocket s = socket) {
+			s.startHandshake();
+			assertEquals("CN=localhost", s.getSession().getPeerPrincipal().getName());
+		}
+	}
+
+	/** The handshake is refused. The socket is closed whether or not the check passes. */
+	private static void assertRefusesServer(SSLSocket socket) throws Exception {
+		try (SSLSocket s = socket) {
+			assertThrows(SSLHandshakeException.class, s::startHandshake);
+		}
+	}
 }
